On the schedule screen, every calendar day that has entries carries the same mark, "假", whether it holds one entry or a dozen. A user looking at the month can tell that a day has something on it, but not how full it is, and has to tap day after day to find out. The mark should show how many entries the day holds. The space for it is small, so any count above nine should read "9+". Days without entries should stay unmarked, and the mark colour should stay as it is.

The observer builds one mark per day from the answer to a full request. For a key that splits into three parts, it calls getSchemeCalendar with the year, month and day, the colour -0xBF24DB and the literal "假", and stores the result in map under its toString form. The text never depends on the entries, so the count is lost at exactly this point, although the entries are at hand there. Nothing new has to be fetched; the number only has to reach the text argument.

The mark is built inside the loop over one day's entries, and that loop runs with the day's list as receiver, so size is the number of entries under the current key. eachTime.size is a different value, the number of parts in the day string. Every pass of the loop produces the same year, month, day and text, so later passes overwrite the mark with an equal one. This matters because the count has to come from the list as a whole. A running counter per pass would also end on the right number, but it would need extra state for a value that the list already has.

The present code calls getSchemeCalendar twice with identical arguments, once for the key and once for the value. If I only swapped the literal, I would have to write the count expression in both calls and keep them in step. I prefer to build the calendar once, hold it in schemeCalendar and use it for both roles. The key is still the toString of a calendar with the same year, month and day and the same colour. The text does change, so I should check that the library's toString uses only the date. The lookup in setSchemeDate probably relies on that, and even if the text did take part, the present code would already be using it in the key.

For the text itself I add a small getSchemeText function next to getSchemeCalendar. getSchemeCalendar already takes the text as a parameter, so its signature can stay and the formatting rule lives in one place. Another option is to pass the count into getSchemeCalendar and format it there, but that would tie a plain builder to one meaning of the mark. I also leave the colour alone: shading days by count would need thresholds that users would have to learn, while a number explains itself.

The limit is 9, held in MAX_SCHEME_COUNT, because the mark sits in a corner of a day cell or similarly tight space, and it held a single character until now. The comparison is strictly greater than, so nine entries still show the exact number and ten is the first count that is shortened. The shortened form is built from the constant, so the two cannot drift apart if the limit changes.

Take the key "2024-05-06". With one entry, the present lines give it the mark "假" and the new lines give "1". With nine entries the mark goes from "假" to "9", and with twelve it goes from "假" to "9+". In all three cases the mark keeps the colour -0xBF24DB. A key such as "2024-05" splits into two parts, fails the eachTime.size == 3 check and gets no mark under either version.

A day with an empty list needs no special case. The mark is only built while looping over entries, so there is no pass for an empty day and a "0" can never appear. The header comment says that a full answer marks calendar days, and I extend it to mention the count, since that is now part of what the mark tells the user.

A test should pin down the texts for 1, 9 and 10 entries, because 9 and 10 are the two sides of the limit, and should confirm that an empty day is absent from the map given to setSchemeDate. What remains to be checked on a device is the drawing: the calendar view probably paints the scheme text as given, and "9+" is two characters wide where there used to be one, so it should be looked at in a real day cell.

@@ -3,9 +3,9 @@
  * asks the view model for entries between startTime and endTime, and setObserve receives the
  * answer as a map from day string to entries. The flags isReqAll, reqestPart, isBackToday and
  * isRefresh, set before request(), tell the observer how to use that answer: mark calendar days
- * and refill the adapter's saved list, show a requested range, narrow to today, or filter the
- * saved list to one day. The adapter keeps a saved full list apart from the shown list, and day
- * filtering reads only the saved one.
+ * with their entry count and refill the adapter's saved list, show a requested range, narrow to
+ * today, or filter the saved list to one day. The adapter keeps a saved full list apart from the
+ * shown list, and day filtering reads only the saved one.
  */
 package com.oa.schedule
 
@@ -28,6 +28,11 @@
  * **Description:**    日程
  */
 class ScheduleFra : BaseFragment<ScheduleViewModel>() {
+
+    companion object {
+        // The largest entry count that a calendar day mark shows exactly.
+        private const val MAX_SCHEME_COUNT = 9
+    }
 
     // Created on first use because it needs mContext. It holds both the shown list and the saved
     // list that addSave, clearSave and saveAllList work on.
@@ -161,19 +166,16 @@
                                 // each part must parse as an Int. The map key is the scheme
                                 // calendar's toString, which is the form setSchemeDate looks up.
                                 if (eachTime.size == 3) {
-                                    map[getSchemeCalendar(
+                                    // size is the number of entries under this key, so each pass
+                                    // over the day's entries builds the same mark.
+                                    val schemeCalendar = getSchemeCalendar(
                                         eachTime[0].toInt(),
                                         eachTime[1].toInt(),
                                         eachTime[2].toInt(),
                                         -0xBF24DB,
-                                        "假"
-                                    ).toString()] = getSchemeCalendar(
-                                        eachTime[0].toInt(),
-                                        eachTime[1].toInt(),
-                                        eachTime[2].toInt(),
-                                        -0xBF24DB,
-                                        "假"
+                                        getSchemeText(size)
                                     )
+                                    map[schemeCalendar.toString()] = schemeCalendar
                                 }
                             }
                         }
@@ -383,6 +385,12 @@
     }
 
 
+    // The text of a day mark. A day cell has little room, so a count above MAX_SCHEME_COUNT is
+    // shown as that limit followed by a plus sign.
+    private fun getSchemeText(count: Int): String {
+        return if (count > MAX_SCHEME_COUNT) "$MAX_SCHEME_COUNT+" else count.toString()
+    }
+
     private fun getSchemeCalendar(
         year: Int,
         month: Int,
